A playlist sync can leave unwanted work on the catalog cache's fetch dispatcher. If the sync is cancelled while it waits for its fetch, nothing in the sync cancels that fetch, and the cancellation is even swallowed if the cache has become ready meanwhile. A fetch is also registered and started when the cache becomes ready just before registration, although its hint is then discarded. A cancelled sync should stop its fetch, always end as cancelled and launch no follow-up. No fetch should start for a ready cache. A fetch cancelled on its own should be treated as it is today.

The sync creates its fetch with `async` on `this.source.fetchDispatcher`, registers the job on the cache under `this.cache.lock`, and then awaits it. Because the job is created on that other scope, it is not a child of the coroutine that runs `invoke()`. Cancelling the sync therefore makes `job.await()` throw, but it does not reach the fetch through the job hierarchy. The `finally` block only calls `this.cache.release(job)`, so no line here cancels the fetch explicitly.

The `catch` block has a related flaw. A `CancellationException` from `await()` can mean that the fetch was cancelled or that the sync itself was cancelled, and the present code does not distinguish the two. It only asks whether the cache is ready. Returning quietly is sensible when another party cancelled a fetch that is no longer needed. It is wrong when the sync was cancelled, because `invoke()` then returns as if it had completed normally.

Take a sync that is cancelled during the fetch, while `isReady()` has just become true. Under the present lines, `await()` throws, the readiness test does not rethrow, `release(job)` runs and `invoke()` returns normally. With the new lines, `coroutineContext.ensureActive()` throws the cancellation of the sync before readiness is considered, and the `finally` block cancels the job before releasing it. If `isReady()` is false instead, the exception already propagates today, and the difference is the explicit cancellation of the fetch.

I put `job.cancel()` in `finally` rather than only in `catch`, because one rule then covers every exit: once nobody waits for the job, it has no reason to run. After a successful or failed fetch the job is already complete, and cancelling a completed job has no effect. I still have to check whether `release(job)` cancels the job as well, but a second cancellation would be harmless. Running the fetch as a child of the sync would also link their lifetimes, but it would take the job out of the scope that the catalog cache provides, which is a larger change than this problem needs.

One gap remains after the `try`. `await()` returns immediately if the job is already complete, and on that path it does not check whether the calling coroutine is cancelled. A very fast fetch could therefore let a cancelled sync continue to the follow-up, which is launched on the same dispatcher and is not awaited. A second `ensureActive()` before the readiness check closes that gap. It is a cooperative check, so a cancellation that arrives after it can still miss the launch, and I accept that.

The registration step can also start useless work. The block under the lock tests only `checkingContentType`, although the cache may have become ready since `invoke()` first looked. Suppose `checkingContentType` is false and `isReady()` has just turned true. Today `started` is true and the fetch runs, only for the later readiness check to discard its hint. With readiness tested in the same condition, `started` is false, and the existing branch cancels the lazy job before it has run. This relies on `isReady()` being an ordinary function that may be called while the lock is held, which is probably so but should be confirmed.

For callers, the visible difference is that a cancelled sync now ends with a `CancellationException` even when the cache is ready. The catalog cache passes the sync to `launch`, which probably treats that as ordinary cancellation. An active sync whose fetch is cancelled elsewhere still returns quietly if the cache is ready and still rethrows the same exception if it is not.

Tests should cancel the sync during a suspended fetch, once with a ready cache and once without, and assert that the job is cancelled and released and that the cancellation propagates. Another test should cancel only the fetch and pin the present outcomes. A further test should make the cache ready between the first check and registration, and assert that the fetch body never runs and that `savedStateRegistry` is untouched.

@@ -2,12 +2,18 @@
  * Unless the cache is already ready, runs one fetch on the catalog cache's dispatcher, registers
  * the fetch job on the cache under the cache's lock, waits for its SourceHint and hands that hint
  * to a follow-up PlaylistSyncCoroutineStep.
+ *
+ * The fetch is cancelled as soon as this coroutine stops waiting for it. If this coroutine itself
+ * is cancelled, it ends with that cancellation, whether or not the cache is ready, and launches no
+ * follow-up.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PlaylistSyncCoroutine(
@@ -26,10 +32,11 @@
             start = CoroutineStart.LAZY,
             block = CoroutineTask(this.source, this.request, null, 14),
         )
-        // The job is registered and started only when no content-type check is in progress;
-        // otherwise it is cancelled without ever running.
+        // The job is registered and started only when no content-type check is in progress and the
+        // cache is still not ready; otherwise it is cancelled without ever running. Readiness is
+        // tested again here because it may have changed before the lock was taken.
         val started = synchronized(this.cache.lock) {
-            if (this.cache.checkingContentType) {
+            if (this.cache.checkingContentType || this.cache.isReady()) {
                 false
             } else {
                 this.cache.savedStateRegistry = job
@@ -41,16 +48,24 @@
             job.cancel()
             return
         }
-        // A cancellation is swallowed only if the cache became ready meanwhile; release runs on
-        // every exit path, success included.
+        // Either this coroutine or only the fetch may have been cancelled. The first case always
+        // ends this coroutine with its cancellation; the second is swallowed only if the cache
+        // became ready meanwhile.
         val source = try {
             job.await() as SourceHint
         } catch (e: CancellationException) {
+            coroutineContext.ensureActive()
             if (!this.cache.isReady()) throw e
             return
         } finally {
+            // Runs on every exit path, success included. The fetch is not a child of this
+            // coroutine, so it has to be cancelled explicitly; a completed job ignores the call.
+            job.cancel()
             this.cache.release(job)
         }
+        // await() does not check for cancellation when the job is already complete, so check here
+        // before any follow-up is launched.
+        coroutineContext.ensureActive()
         // The cache is checked again because it may have become ready during the await; the
         // follow-up is launched and not awaited.
         if (!this.cache.isReady()) {
